Several account tests claim that the app stays where it is: a guest start stays on the welcome screen, a refused login stays on the form, a refused Facebook sign-up stays on the welcome screen, an already used e-mail holds the sign-up on its first page, and a double tap on Next moves one page only. These checks look once, or watch without running the main looper's pending work, so a move that is merely late goes unnoticed. They should fail when the app leaves the expected screen or page shortly afterwards, and a test should prove they do.

The account tests make two kinds of statement about the screen. One is that something happens, and `until` serves it well: on each poll it idles the main looper by 100 ms of its own clock and then looks at the condition. The other is that something does not happen, and for that there is no counterpart. Each test improvises, and none of the improvisations really gives the unwanted event a chance to occur.

The clearest case is the double tap on Next. After both clicks the test waits for page 1 with the pager at rest, then asserts that `AppRun.waitFor(1000) { pager.currentItem != 1 }` is false. That block reads the page index and nothing else. Unlike the block inside `until`, it does not idle the looper. A second page move still queued there is not run by anything in that line, so the wait can last its full second and see the same value every time.

Taking values: suppose the second tap leaves a task on the looper that sets the pager to page 2, due within the next 100 ms of looper time. `until` passes as soon as `currentItem` is 1. The present check then reads 1 on every poll, `pager.currentItem != 1` is never true, `waitFor` returns false and `assertFalse` is satisfied. The test is green while the defect it is written for sits in the queue. With the looper idled inside the block, the first poll runs the task, the index reads 2, and the check fails as it should.

One caveat is whether `AppRun.waitFor` idles the looper by itself, which still has to be checked in that helper. The fact that `until` does so explicitly, with a comment about moving the clock on, suggests that at least the clock is not advanced there. Either way, the negative check should not be weaker than the positive one standing beside it, and it should not depend on that detail.

The destination checks have the same weakness in a simpler form. After a wrong password, `loginWithEmailShowsWrongPasswordThenGoesHome` waits for the inline error and then compares the destination once. A few lines further on, the successful login is awaited with `until`, so reaching home is itself treated as something that takes looper time. A faulty build that shows the error and then goes home anyway would still be on `loginFragment` at the instant of the comparison, and the test would accept it.

The unconfirmed account and the refused Facebook sign-up follow the same pattern: wait for the popup, read the destination once. The guest start with a `user` stored as null is weaker still, because it reads the destination straight after `launch` with no wait at all. If the app mistook the null for a signed-in user, the automatic navigation would probably arrive a moment later, after both the destination and the hidden bottom bar have been found correct.

The sign-up with an address already in use belongs here too. The comment above it says that Next shows an error and stays disabled, but the code reads `next.isEnabled` a single time and says nothing about the page. An error on the field followed by a scroll to the next page would not be caught at that point, though holding the user on the first page is the whole purpose of the refusal.

I put the remedy next to `until`, as its mirror. `stays` polls for the same 1000 ms the double-tap check already uses, idles the looper on each poll exactly as `until` does, and fails on the first poll at which the condition no longer holds. The idling step moves into a private `idle` that both share, so the two cannot drift apart. What `until` does is unchanged, which matters because the pharmacy and profile tests wait with it throughout.

Four of the places ask about a navigation destination, so `staysOn` takes the activity and the expected id. It compares the destination at once with `assertEquals` and only then watches it. Keeping the immediate comparison means nothing checked today is lost, and when the app is already on the wrong screen the failure still reports both ids instead of a bare assertion error.

The alternative the code suggests is to idle the looper once by hand before each existing assertion. That is shorter, but a single idle covers only work already queued on the looper. A network response delivered from another thread can arrive after it, and refused logins and sign-ups are precisely the cases with responses in flight. Polling over real time while moving the looper's clock covers both, at the cost of up to about a second for each check. For five checks plus the new test, that is acceptable.

Order matters in two places. In the guest start, the bottom bar is asserted after the destination has been watched, so it is read once late work has had its chance. In the taken e-mail case I keep `assertFalse(next.isEnabled)` as it is and then watch the page index and the button together, because either one changing means the refusal has not held. The following steps type a fresh address, and nothing in the watch touches the form.

For the double tap the condition stays purely the page index, now stated as what should remain true, `pager.currentItem == 1`. The scroll state is already required to be idle by the `until` just before it, and adding it to the watch would test the pager's internals without saying more about the second tap. The comment there speaks of the 1000 ms wait confirming the single move, so it has to be reworded to say that the queued work is run while waiting.

A helper whose job is to fail needs a test that it does fail, since otherwise it could become as blind as the checks it replaces and every test would remain green. I launch as a guest, confirm that the welcome screen passes `staysOn`, then post a click on the access button with a 100 ms delay. Immediately afterwards the destination is still `mainFragment`, which is exactly what a single look would accept. `staysOn` must then throw an `AssertionError`, and the destination must be `loginFragment`.

That delay is chosen to match one poll: the first idle advances the clock by 100 ms, so the click runs there and the outcome does not hinge on how often `waitFor` polls. I catch the failure with `runCatching` from the standard library so as not to assume anything about the JUnit version in use. `runCatching` catches any throwable, so the type check on `AssertionError` keeps a crash in the click from counting as the expected failure.

@@ -108,8 +108,27 @@
     fun screen(activity: MainActivity): View =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** One polling step of until and stays: runs what the main looper has due in the next 100 ms of its clock. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     /** Idles the main looper, moving its clock on so that animations and page scrolls end, until condition holds. */
-    fun until(condition: () -> Boolean) = assertTrue(AppRun.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() })
+    fun until(condition: () -> Boolean) = assertTrue(AppRun.waitFor { idle(); condition() })
+
+    /**
+     * The counterpart of until for what must not happen: watches condition for 1000 ms and fails as
+     * soon as it no longer holds. The main looper is idled as in until, so a navigation or a page
+     * move that is still queued runs while condition is being watched.
+     */
+    fun stays(condition: () -> Boolean) = assertFalse(AppRun.waitFor(1000) { idle(); !condition() })
+
+    /**
+     * Checks that the activity shows the destination id now and does not leave it afterwards. The
+     * first comparison reports both ids when the app is already somewhere else.
+     */
+    fun staysOn(activity: MainActivity, id: Int) {
+        assertEquals(id, destination(activity))
+        stays { destination(activity) == id }
+    }
 
     /**
      * Empty when no dialog has been shown or the latest one is no longer showing, so a dismissed
@@ -177,12 +196,28 @@
     fun guest() = Account.prepare()
 
     @Test
+    fun aScreenLeftAMomentLaterDoesNotCountAsStayedOn() {
+        val activity = Account.launch()
+        Account.staysOn(activity, R.id.mainFragment)
+        // The click waits on the main looper, as a late response would: a single look at the
+        // destination still finds the welcome screen.
+        activity.window.decorView.postDelayed({ activity.findViewById<View>(R.id.btn_access).performClick() }, 100)
+        assertEquals(R.id.mainFragment, Account.destination(activity))
+        // staysOn runs the click while it watches, so it has to fail, and with an assertion rather
+        // than with some other exception.
+        val failure = runCatching { Account.staysOn(activity, R.id.mainFragment) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(R.id.loginFragment, Account.destination(activity))
+    }
+
+    @Test
     fun storedUserSignsInAutomaticallyAndGoesHomeOrToTherapyWithTheOrderAndCode() {
         // A user key stored as null does not count as signed in: the app stays on the welcome
         // screen with the bottom bar hidden.
         Util(RuntimeEnvironment.getApplication()).initEncryptedPrefs().write("user", null)
         var activity = Account.launch()
-        assertEquals(R.id.mainFragment, Account.destination(activity))
+        // The bar is read after the watch, when an automatic sign-in would have had time to show it.
+        Account.staysOn(activity, R.id.mainFragment)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
 
         AppRun.signIn("mario.rossi@example.it", "Farmacia1")
@@ -219,6 +254,8 @@
         next.performClick()
         Account.until { signup.findViewById<TextInputLayout>(R.id.til_email).error == "Email già utilizzata" }
         assertFalse(next.isEnabled)
+        // The refusal also holds the user on the first page: no page move may follow the error.
+        Account.stays { pager.currentItem == 0 && !next.isEnabled }
 
         val email = Account.newEmail()
         signup.findViewById<TextView>(R.id.et_email).text = email
@@ -277,12 +314,12 @@
         assertFalse(page0("Anna", "", "anna@example.it"))
         assertFalse(page0("Anna", "Verdi", "anna@example"))
         assertTrue(page0("Anna Maria", "D'Amico", Account.newEmail()))
-        // A double tap on Next must move only one page, which the 1000 ms wait after reaching page
-        // 1 confirms.
+        // A double tap on Next must move only one page: once page 1 is reached, whatever the second
+        // tap left on the main looper is run, and the pager must still be on page 1.
         next.performClick()
         next.performClick()
         Account.until { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        assertFalse(AppRun.waitFor(1000) { pager.currentItem != 1 })
+        Account.stays { pager.currentItem == 1 }
 
         signup.findViewById<View>(R.id.btn_man).performClick()
         // Choosing a gender alone does not enable Next; a birthdate is also required.
@@ -374,7 +411,8 @@
         // A wrong password keeps the user on the login form and shows the inline error.
         Account.login(activity, "mario.rossi@example.it", "Farmacia9")
         Account.until { activity.findViewById<View>(R.id.tv_wrong_email_or_password).visibility == View.VISIBLE }
-        assertEquals(R.id.loginFragment, Account.destination(activity))
+        // The error alone is not enough: the app must not go home after showing it.
+        Account.staysOn(activity, R.id.loginFragment)
 
         Account.login(activity, "mario.rossi@example.it", "Farmacia1")
         Account.until { Account.destination(activity) == R.id.homeFragment }
@@ -396,7 +434,8 @@
         // An unconfirmed account gets a popup naming its e-mail, and the user stays on the login
         // form.
         Account.until { email in Account.dialogText() }
-        assertEquals(R.id.loginFragment, Account.destination(activity))
+        // No navigation may follow behind the popup either.
+        Account.staysOn(activity, R.id.loginFragment)
         // The resend action is the single ClickableSpan in the popup's second text; clicking it
         // sends a new mail and shows a toast.
         val text2 = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_text_2)
@@ -422,7 +461,8 @@
         var activity = Account.launch()
         activity.findViewById<View>(R.id.btn_sign_up_fb).performClick()
         Account.until { "Questa e-mail è già in uso" in Account.dialogText() }
-        assertEquals(R.id.mainFragment, Account.destination(activity))
+        // The sign-up pages must not open behind the popup.
+        Account.staysOn(activity, R.id.mainFragment)
 
         val id = Account.newId()
         System.setProperty("facebook.identity", """{"id":"$id","email":"fb$id@example.it","first_name":"Luca","last_name":"Neri"}""")
